When loading the next page of likes fails, the likes list asks for the same page again at once, and keeps doing so until the automatic retries are used up. A short network drop can therefore burn through every retry in moments and put the retry dialog in front of the user. Automatic retries should be spaced out, starting with a short pause that grows with each failure up to a sensible ceiling. If the user is leaving the screen when a pause ends, that retry should not run. The number of retries and the dialog stay as they are.

The failure path in onPostExecute has two outcomes. When retryCount is greater than def_num_retries, the user gets the retry dialog. Otherwise the count goes up by one, a copy of the task is built from the current one, and execute() is called on it straight away. Nothing separates the failure from the next attempt except the time the request itself takes.

That is fine when a request fails slowly, because the timeout acts as a pause. It works badly when requests fail fast, which is what probably happens with no route to the network or while a connection is being handed over. Each attempt then ends almost as soon as it starts, the whole budget goes in a burst, and the dialog appears although the connection might have returned a second or two later. The retries exist to ride out that kind of gap, and without spacing they barely cover it.

The amount of waiting should depend on how often the load has already failed, and retryCount holds exactly that. It is incremented just before the copy is made, so at that point it is 1 for the first automatic retry, 2 for the second, and so on. I use it directly and need no further state: the first wait is one second, each later one doubles, and eight seconds is the ceiling.

Take a first failure, with retryCount at 0 and a def_num_retries of at least 0. Today the count becomes 1 and the copy is executed in the same call. With the new behaviour the count still becomes 1, but the copy starts 1000 ms later. For a failure at retryCount 2, the count becomes 3 and the copy, which today also starts immediately, starts after 4000 ms. If def_num_retries were 3, failures at 0, 1, 2 and 3 would relaunch after 1, 2, 4 and 8 seconds, so the last automatic attempt would come at least fifteen seconds after the first failure.

The ceiling matters because def_num_retries is a resource and somebody can raise it. Plain doubling would give a tenth retry a wait of more than eight minutes, with a loading row on screen the whole time. With the cap, a retryCount of 4, 5 or 10 all give 8000 ms. I compute the value with a loop that stops once it reaches the ceiling, because a bit shift by an unbounded count could overflow into a wrong or negative delay.

The simplest place for the wait would be a sleep at the start of the background work of a retry. I decide against it because AsyncTask runs its tasks one after another by default on most Android versions, so a sleeping task would hold up every other AsyncTask queued behind it, including ones unrelated to likes. Posting the start to the main looper occupies no thread while it waits, and it also means execute() is called on the main thread, as AsyncTask requires.

The list view has a postDelayed method of its own, which would save two imports. Its behaviour for a view that is not attached to a window differs between platform versions, though, and the posted work may be held until the view is attached again. A Handler on the main looper fires regardless of the view's state, which makes the timing predictable, so I prefer it.

A pause opens a window that hardly exists today: the user can leave while a retry is pending. Starting a request for a screen that is closing is wasted work, and its later failure could lead towards a dialog nobody wants. So when the wait ends I look up the activity through the weak reference and drop the retry if it is gone or finishing. A dropped retry leaves the loading row and tag_loading as they are, which is harmless because the screen is on its way out.

While the wait runs, the list looks as it does during a load. The existing comment says that on failure the LOADING row and tag_loading remain and the page counter is unchanged, and I rely on that: the user keeps seeing the placeholder, and scrolling probably does not start a competing load, since the list is still marked as loading. That last point rests on how UserActivity reads the tag, so it still has to be checked. UserActivity creates the first task with itself as both the activity and the owner, and that call needs no change.

The dialog path should not gain a wait. Somebody who presses the try-again button has already waited and expects something to happen at once. That retry task is handed to the listener and does not pass through the automatic branch, so keeping the delay in that branch alone leaves it untouched. The comparison with def_num_retries also stays, so the same number of automatic attempts is made before the dialog appears.

One cost is that the pending work keeps both the failed task and its copy in memory, and with them the UserActivity they are built with, for up to eight seconds. A running load probably does the same for as long as its request lasts, so I accept this for such a short time. The comments that describe the retries also need to mention the wait, since the class comment and the one above the limit check would otherwise suggest an immediate relaunch.

A test should pin down the delay as a plain function of the count: 1000 for 1, 2000 for 2, 4000 for 3, 8000 for 4, and still 8000 for a very large count. Keeping that calculation static and open to the package makes this possible without a device. On the platform side, it is worth checking that a failed load starts no second request before the wait is over, that it starts exactly one afterwards, and that none starts when the activity is finishing by then.

@@ -3,14 +3,17 @@
  * onPreExecute flags the ListView as loading and adds a LOADING row, doInBackground fetches page +
  * 1 for the activity's feedId and feedOwnerId and updates userCount, adCount and page, and
  * onPostExecute replaces the LOADING rows with the new items. Failures start copies of this task
- * with a rising retry count until the def_num_retries limit is passed, after which a retry dialog
- * is offered.
+ * with a rising retry count, each after a longer wait than the one before up to a fixed ceiling,
+ * until the def_num_retries limit is passed, after which a retry dialog is offered. A retry whose
+ * activity is finishing when its wait ends is dropped.
  */
 package app.android.user;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
@@ -31,12 +34,26 @@
 
 class LikesLoadTask
     extends AsyncTask<Void, Void, Result<Boolean>> {
+        /**
+         * Wait before the first automatic retry, in milliseconds. Every further retry doubles it.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 1000;
+        /**
+         * Longest wait before an automatic retry, in milliseconds, however high def_num_retries
+         * is set.
+         */
+        private static final long MAX_RETRY_DELAY_MS = 8000;
+
         private WeakReference<Activity> activityRef;
         private WeakReference<ListView> listViewRef;
         /**
          * Filled by doInBackground and read in onPostExecute; each retry fetches it anew.
          */
         private JSONLikesListItem likesList;
+        /**
+         * Automatic retries made so far for the current page. Also sets how long the next one
+         * waits.
+         */
         private int retryCount = 0;
         private int itemCount;
         
@@ -165,9 +182,9 @@
                     // Resetting here gives the next page a full retry budget.
                     retryCount = 0;
                 } else {
-                    // Failures at retryCount 0 through def_num_retries relaunch automatically; the
-                    // next one shows the dialog, whose retry task keeps that count and will show
-                    // it again on failure.
+                    // Failures at retryCount 0 through def_num_retries relaunch automatically
+                    // after a wait; the next one shows the dialog, whose retry task keeps that
+                    // count and will show it again on failure.
                     if (retryCount > BON.getIntegerRes(R.integer.def_num_retries)) {
                         // the download failed, show a retry dialog
                         LikesLoadTask task = new LikesLoadTask(this.activity, this);
@@ -181,13 +198,47 @@
                             cancelListener, retryListener);
                     } else {
                         // On failure the LOADING row and tag_loading remain and the page counter
-                        // is unchanged, so the new task repeats the same request.
+                        // is unchanged, so the new task repeats the same request. The list keeps
+                        // showing the LOADING row while the retry waits.
                         ++retryCount;
-                        LikesLoadTask task = new LikesLoadTask(this.activity, this);
-                        task.execute();
-                    }
-                }
-            }
+                        scheduleRetry(new LikesLoadTask(this.activity, this));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Starts the given retry once the wait for the current retryCount is over. The wait is
+         * left to the main looper; sleeping in doInBackground would hold up other AsyncTasks
+         * queued behind this one.
+         */
+        private void scheduleRetry(final LikesLoadTask task) {
+            Runnable starter = new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen during the wait; the page is then no
+                    // longer needed.
+                    Activity activity = activityRef.get();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    task.execute();
+                }
+            };
+            new Handler(Looper.getMainLooper()).postDelayed(starter, retryDelayMillis(retryCount));
+        }
+
+        /**
+         * Wait before the automatic retry with the given number, counted from 1: 1000, 2000, 4000
+         * and then 8000 ms for every later one.
+         */
+        static long retryDelayMillis(int retryNumber) {
+            long delay = FIRST_RETRY_DELAY_MS;
+            // Stops at the ceiling, so a large retry number cannot overflow the delay.
+            for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
         }
 
     }
